When a tRPC call yields no output, the caller only ever gets "Missing output payload.", whatever went wrong. A procedure that the server rejected, an entry of the wrong JSON type, an entry without result.data and an output that does not decode all look the same from the outside. Please let the thrown error say why: the server's own message with its code and path where the response has them, otherwise what was found or which decoding error occurred. Keep the missingOutputPayload code and the present opening words, and leave successful responses as they are.

The function ends in a single throw, `TRPCError(TRPCErrorCode.missingOutputPayload, "Missing output payload.", null)`, and every branch that does not return an output falls through to it. By then the reason is known in the branch that failed, but it has only gone to `_log` or has been dropped. A screen that catches the error can tell that the payload is missing and nothing more.

The worst loss is the ordinary failure of a procedure. A tRPC server answers such a call with an `error` object in the batch entry where `result` would be. The `DictionaryCase` branch looks up only `"result"`, so for that entry the `let` never runs and control drops to the throw. The server has explained itself, and the client reports that explanation as if the response were malformed.

Take the body `[{"error":{"message":"Stop not found","data":{"code":"NOT_FOUND","path":"stops.byId"}}}]`. Under the present lines the first entry is an object, `associated0["result"]` gives null, and the caller receives "Missing output payload.". Under the new lines the same entry gives "Missing output payload. The server reported: Stop not found (NOT_FOUND at stops.byId)". The error code is `missingOutputPayload` both times.

A second input shows the other kind of gap. With the body `["maintenance"]` the first entry is a string, and today the caller again receives only "Missing output payload.". With the new lines the message is "Missing output payload. The first batch entry is a string, not an object.". That points at a proxy or a wrong address rather than at the procedure, which is a different thing to look into.

I carry the reason in one local variable, `failureReason`, and read it at the throw. It starts out describing a first entry that is not an object, which covers the array, boolean, number and string cases without touching each of those branches. The `DictionaryCase` branch replaces it at once with something that fits an object, and the catch block replaces it again when decoding fails. Throwing separately from each branch would also work, but it would repeat the code and the opening words several times, and one exit is easier to keep consistent.

A separate `TRPCErrorCode` for server errors is tempting. I leave it alone, because that type is declared elsewhere and callers probably branch on the code they get today. For the same reason the message keeps "Missing output payload." as its opening and the reason follows it. Code that compares the entire text for equality would notice the difference, so that is worth checking among the callers. The third argument stays `null`, since I can only guess at what it is meant to hold.

The order inside the object branch matters. I work out the server's error first but do not throw there; the lookup of `"result"` still runs after it. An entry that holds a usable `result.data` therefore still returns its output, even if an `error` key sits beside it. Should an entry ever hold both and the output fail to decode, the decoding failure wins, because it is the last thing that went wrong. A conforming server should not send such an entry, so I do not add anything more for it.

The server's error is read leniently. If `error` is absent, null or anything but an object, `busTimetableServerError` returns null and the reason becomes "The first batch entry holds no usable result.data.". That sentence is also right when `result` exists but is not an object or lacks `data`. If the error object has no string under `message`, the text says "no message given" and still shows the code and path. When only one of the two is there, it stands alone in the brackets, and when neither is, the brackets go away. Servers that wrap their errors in a transformer would land in the "no message given" case, which is still better than silence.

I read `data.code` and not the numeric `code` at the top of the error object. The string form is the one people recognise, and it can be read through `StringCase`, as the message is. The helpers are `internal` rather than `private` because the request function is itself an internal inline function; its body is copied into call sites, and keeping private functions out of it avoids trouble with accessors. Their names share the function's prefix so that they are unlikely to clash with others in the package.

For a decoding failure the catch block already has `err` and logs it, so I reuse the same text in the reason, along with the JSON type of `result.data`. An output type that expects an object but receives an array is a likely mismatch, and seeing "an array" next to the decoder's complaint settles it quickly. Both log calls in that block stay, so the console output is not affected. The reason may be long, since it is whatever the decoder says, but shortening it risks cutting the part that names the field.

Tests should pin down the message for an error entry with code and path, for one with a message alone, and for one with neither a message nor `data`. They should also cover a string as first entry, an object without `result`, and an output that fails to decode, checking in each case that the code is still `missingOutputPayload` and that the text starts with the old sentence. One more case should hold a valid `result.data` beside an `"error": null` and expect the decoded output. The two reading helpers take a plain `DecodableValue`, so most of this can probably be tested without a network session.

@@ -3,7 +3,9 @@
  * Default headers are set first, then each middleware may rewrite the request. The response body
  * is read as a JSON array whose first entry must be an object holding result.data. That value is
  * re-encoded and decoded as OUTPUT. Every other shape, and any failure to decode, ends in a
- * missingOutputPayload error.
+ * missingOutputPayload error. The message of that error goes on to say why there is no output: the
+ * error object the server sent in place of a result, a first entry that is no object, a missing
+ * result.data, or the decoding error.
  */
 package ralrivo.module
 
@@ -22,6 +24,45 @@
 import skip.lib.Encodable
 import skip.lib.aserror
 import skip.lib.sref
+
+// Reads one string out of a JSON object. Gives null when the value is not an object, or when the
+// key is absent or holds anything but a string.
+internal fun busTimetableStringField(value: DecodableValue?, key: String): String? {
+    val fields = (value as? DecodableValue.DictionaryCase)?.associated0
+    return (fields?.get(key) as? DecodableValue.StringCase)?.associated0
+}
+
+// Puts the error object of a batch entry into words: its message, then data.code and data.path as
+// far as the server sent them. Gives null when the value is not an object.
+internal fun busTimetableServerError(value: DecodableValue?): String? {
+    if (value !is DecodableValue.DictionaryCase) {
+        return null
+    }
+    val message = busTimetableStringField(value, "message") ?: "no message given"
+    val details = value.associated0["data"]
+    val origin = listOfNotNull(
+        busTimetableStringField(details, "code"),
+        busTimetableStringField(details, "path")
+    ).joinToString(" at ")
+    return if (origin.isEmpty()) {
+        "The server reported: $message"
+    } else {
+        "The server reported: $message ($origin)"
+    }
+}
+
+// Names the JSON type of a value for use in an error message.
+internal fun busTimetableShape(value: DecodableValue): String {
+    return when(value) {
+        is DecodableValue.ArrayCase -> "an array"
+        is DecodableValue.BoolCase -> "a boolean"
+        is DecodableValue.DictionaryCase -> "an object"
+        is DecodableValue.DoubleCase -> "a number"
+        is DecodableValue.IntCase -> "a number"
+        is DecodableValue.StringCase -> "a string"
+        else -> "an unrecognised value"
+    }
+}
 
 internal suspend inline fun <PROCEDURE, INPUT, reified OUTPUT> busTimetableRequest(url: URL, httpMethod: String, bodyData: Data? = null, middlewares: Array<suspend (URLRequest) -> URLRequest>, outputType: KClass<OUTPUT>): OUTPUT where INPUT : Encodable, OUTPUT : Decodable, PROCEDURE : TRPCProcedure<INPUT, OUTPUT> {
     var request = URLRequest(url = url)
@@ -55,7 +96,12 @@
     _log("found decodedJSON")
     _log(decodedJSON.toString())
 
-    // The payload is expected at result.data of the first batch entry
+    // Why no output could be returned. This first value stands for every entry that is not an
+    // object; the branches below replace it once they know more.
+    var failureReason = "The first batch entry is ${busTimetableShape(decodedJSON)}, not an object."
+
+    // The payload is expected at result.data of the first batch entry. A procedure that failed on
+    // the server has an error object there instead of result.
     when(decodedJSON) {
         is DecodableValue.ArrayCase -> {
             _log("WE HAVE AN ARRAY!!?!")
@@ -65,6 +111,9 @@
         }
         is DecodableValue.DictionaryCase -> {
             _log("aaa")
+            // Only noted here, so an entry with a usable result still returns its output.
+            failureReason = busTimetableServerError(decodedJSON.associated0["error"])
+                ?: "The first batch entry holds no usable result.data."
             decodedJSON.associated0["result"]?.let { resultData ->
                 _log("bbb")
                 when(resultData) {
@@ -86,6 +135,7 @@
                                 val err = error.aserror()
                                 _log("ERROR DECODING!!!")
                                 _log(err.toString())
+                                failureReason = "Decoding result.data, ${busTimetableShape(subResultData)}, failed: $err"
                             }
                         }
                     }
@@ -108,5 +158,6 @@
         }
     }
 
-    throw TRPCError(TRPCErrorCode.missingOutputPayload, "Missing output payload.", null)
+    // The opening words are the same for every cause, and the reason follows them.
+    throw TRPCError(TRPCErrorCode.missingOutputPayload, "Missing output payload. $failureReason", null)
 }
